The lookup-table YCbCr conversion only gives a correct picture when the target image stores its pixels as tightly packed blue, green, red bytes starting at the beginning of its buffer. If the image is a window into a larger one, has padded rows, uses more than three bytes per pixel or keeps its colours in another order, pixels land in the wrong place or channels are swapped. Converted pixels should end up at the right position and in the right channel for any byte-interleaved image with red, green and blue bands. Tightly packed BGR images must come out as today, and any extra band such as alpha should be left alone.

The conversion takes the byte array behind the image's raster and walks through it with a single counter. That counter starts at 0, moves on by one for every byte stored, and is never adjusted at the end of a row. The source side is treated with more care: after each row, sourceIndex skips stride minus width samples. So the code knows that input rows can be padded, but it takes for granted that output rows are not, that a pixel is exactly three bytes, and that those bytes run blue, green, red from the first element.

None of that is guaranteed by a BufferedImage backed by a DataBufferByte. An image obtained through getSubimage shares its parent's array, so its first pixel usually is not element 0 and its rows are as far apart as the parent's. A raster built by hand can have padding after each row or red first. A four-byte ABGR image has an alpha byte in every pixel. In each case the present loop either writes outside the intended area or puts a component in the wrong channel, and it does so silently as long as the array is long enough.

Take a 10 by 4 image of TYPE_3BYTE_BGR and a 4 by 2 window taken from it at x 2, y 1. The parent's rows are 30 bytes apart, so the window starts at 1 * 30 + 2 * 3 = 36 and its second row starts at 66. Today the first converted row goes to elements 0 to 11 and the second to 12 to 23, all of it in the parent's top row and none in the window. With the layout respected, the counter starts at 36, reaches 48 after four pixels, and skips 30 - 12 = 18 to arrive at 66.

The raster already describes all of this, so I read it from there. ComponentSampleModel gives the scanline stride, the pixel stride and the band offsets; the raster's minimum coordinates and sample model translation give the position of a window; and the data buffer has its own offset, which has to be added because getData returns the whole array. The blue, green and red writes then use the band offsets relative to the current pixel, with red as band 0, green as band 1 and blue as band 2.

I considered going through setRGB or the raster's setPixel, which would handle the layout for me. That would replace the direct array writes this loop is built on with a call per pixel, and setRGB would also bring the colour model into the result. Rejecting everything except TYPE_3BYTE_BGR would be simpler still, but it refuses images that can be filled correctly with a little index arithmetic. Keeping one running target index, with a row skip beside the existing source skip, fits the loop as it stands.

For the ordinary case nothing moves. A 4-pixel-wide packed BGR image has a scanline stride of 12, a pixel stride of 3 and band offsets 2, 1, 0. The start is 0, the row skip is 12 - 12 = 0, and the first pixel still puts blue at 0, green at 1 and red at 2. The table lookups and the clamping are untouched, so the component values are the same as well.

There are some limits to state. Only three components are computed, so an alpha band keeps whatever it held; a freshly created ABGR image therefore stays transparent unless someone fills the alpha. An image whose sample model is not a ComponentSampleModel now fails with a ClassCastException, but such byte images hold a pixel in one byte or less, so three bytes per pixel never fitted them anyway. A caller that passes an RGB-ordered raster and swaps channels afterwards to compensate would see a difference; that is probably nobody, but it has to be checked.

A test should convert the same small set of samples into a packed BGR image, the window described above, an RGB-ordered raster with padded rows and an ABGR image, and compare the red, green and blue samples read back through each raster. For the window it should also assert that the parent's pixels outside it are unchanged, and for ABGR that the alpha samples are. At least two rows and non-grey colours are needed, since one row hides a stride mistake and grey hides a channel swap.

@@ -5,7 +5,9 @@
 import com.belvovio.parser.internal.shared.port.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.encodingcontrollers.EncodingController;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
  * Table-based YCbCr converter.
@@ -21,7 +23,8 @@
 	 *
 	 * @param width  The image width.
 	 * @param height The image height.
-	 * @param image The image.
+	 * @param image The target image. Its pixels must be stored as interleaved bytes, with red, green
+	 *              and blue as bands 0, 1 and 2. Any further band, such as alpha, is left untouched.
 	 */
 	public YCbCrLookupConverter(int width, int height, BufferedImage image) {
 		super(width, height, image);
@@ -40,8 +43,25 @@
 		int offset = lookupTables.getOffset();
 		byte[] clamp = lookupTables.getTable();
 		int sourceIndex = 0;
-		int targetIndex = 0;
-		byte[] targetData = ((DataBufferByte)(image.getRaster().getDataBuffer())).getData();
+
+		WritableRaster raster = image.getRaster();
+		DataBufferByte targetBuffer = (DataBufferByte)raster.getDataBuffer();
+		byte[] targetData = targetBuffer.getData();
+
+		// The raster decides where the bytes of a pixel go: rows may be padded, pixels may be wider
+		// than three bytes and the bands may come in any order.
+		ComponentSampleModel layout = (ComponentSampleModel)raster.getSampleModel();
+		int targetStride = layout.getScanlineStride();
+		int pixelStride = layout.getPixelStride();
+		int[] bandOffsets = layout.getBandOffsets();
+		int redOffset = bandOffsets[0];
+		int greenOffset = bandOffsets[1];
+		int blueOffset = bandOffsets[2];
+
+		// The raster may be a window into a larger buffer, so its first pixel is not always at 0.
+		int firstColumn = raster.getMinX() - raster.getSampleModelTranslateX();
+		int firstRow = raster.getMinY() - raster.getSampleModelTranslateY();
+		int targetIndex = targetBuffer.getOffset() + firstRow * targetStride + firstColumn * pixelStride;
 
 		for (int y = 0; y < this.height; ++y)
 		{
@@ -56,16 +76,18 @@
 				// offset lets negative sums index the clamp table. For blue the table deltas run
 				// from -227 to 225, so indices span offset-227 to offset+480, and the table must
 				// cover that range.
-				targetData[targetIndex++] = clamp[offset + Y + YCbCrTables.cbBlueTable[Cb]];
+				targetData[targetIndex + blueOffset] = clamp[offset + Y + YCbCrTables.cbBlueTable[Cb]];
 				// cbGreenTable alone carries the 4096 rounding term, so the sum is rounded once
 				// before the 13-bit scale is removed.
-				targetData[targetIndex++] = clamp[offset + Y + BlockMath.rightShift(YCbCrTables.cbGreenTable[Cb] + YCbCrTables.crGreenTable[Cr], 13)];
-				// Output order is blue, green, red.
-				targetData[targetIndex++] = clamp[offset + Y + YCbCrTables.crRedTable[Cr]];
+				targetData[targetIndex + greenOffset] = clamp[offset + Y + BlockMath.rightShift(YCbCrTables.cbGreenTable[Cb] + YCbCrTables.crGreenTable[Cr], 13)];
+				targetData[targetIndex + redOffset] = clamp[offset + Y + YCbCrTables.crRedTable[Cr]];
 				sourceIndex++;
+				targetIndex += pixelStride;
 			}
 
+			// Skip whatever lies between the end of this row and the start of the next one.
 			sourceIndex += stride - this.width;
+			targetIndex += targetStride - this.width * pixelStride;
 		}
 	}
 }
